Order amounts in the paper order data arrive as text (money, total, postage, coupon, decrease, and the item's price and quantity). Any screen that wants to add, compare or check them has to parse each one itself and remember that a missing key leaves null. That invites repeated parsing code, binary floating-point rounding on money, and missing values quietly treated as zero. The order record should itself offer exact decimal values for these amounts, plus the item's line total. Missing or blank text should read as "no value". The raw text, as received and sent, must stay unchanged.

Today the class is a passive Gson target. The five money-like fields are declared as String and only have plain getters and setters. The comment above them says outright that the class never adds or compares them, and that a missing key leaves the field null rather than zero. CommodityBean is the same for price and quantity, and its comment tells callers to parse both themselves. So every piece of code that needs a number must repeat the same steps: null check, trim, parse, and decide what happens on bad text.

I know the order screen currently just prefixes "￥" to getTotal, getDecrease, getCoupon, getPostage and getMoney and shows the text. That use is fine and must keep working exactly as it does. The gap appears as soon as anyone wants to check that the figures agree, hide a zero coupon line, or compute an item subtotal. At that point the natural reflex is Double.parseDouble, which gives binary rounding artefacts on money and throws a NullPointerException on a missing key.

I want the numeric view to live on the bean as derived values. The bean should not change what is stored. Gson fills the private fields by reflection and writes them back the same way. If I changed a field's type to BigDecimal, or added a cached numeric field, Gson would try to serialise it under a new key, or read a value the server may send as text with a currency quirk. Either would change a stored format the server relies on. Getter methods are invisible to Gson, so parsing on demand in a method leaves both deserialisation and any re-serialisation exactly as they are.

For the number type I choose java.math.BigDecimal over double. It keeps the scale the server sent, so "8.00" stays 8.00 rather than 8.0. It multiplies exactly, which matters for price times quantity. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing SerializedName import.

The main decision is what a missing amount becomes. The field comment insists that null is not zero, and I agree: a missing total should not read as a free order. So a shared private static helper, toAmount, returns null when the text is null or blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. Text that BigDecimal cannot parse throws NumberFormatException. I let that propagate rather than swallowing it, because a malformed amount from the server is a real fault the caller should see. That also matches what the CommodityBean comment already promises about unparsable text.

Each money field gets a matching getter: getMoneyAmount, getTotalAmount, getPostageAmount, getCouponAmount and getDecreaseAmount. Each just calls toAmount on its field. I place them right after getDecrease so they sit next to the raw getters they mirror. The helper goes after the last setter, inside the outer class. Because CommodityBean is a static nested class, it can call the outer private static helper directly, so the rule for null, blank and bad text is written once and shared by both levels.

In CommodityBean I add getPriceAmount and getQuantityAmount on the same pattern, plus getLineTotal. It returns null when either part is null or blank, and otherwise returns price multiplied by quantity. I deliberately do not add an order-level sum, for example total minus coupon minus decrease plus postage. Nothing in these fields says how the server relates them, and the status and payment fields show the data is taken as received. Inventing a formula would be guessing.

Several comments become false and need mending. The class header says nothing in the class parses the amounts; that now has to say the amount accessors parse the money fields on demand without storing the result, while timestamps and null amounts are still the caller's concern. The field comment saying the class never adds or compares them has to point to the Amount getters and their null rule. The CommodityBean comment has to describe getLineTotal. Its example changes from 25.0, a double result, to 25.00, because BigDecimal "12.50" times "2" keeps scale two.

Some concrete values. Suppose the JSON has "postage":"8.00" and no coupon key. Today getPostage gives "8.00" and getCoupon gives null, so a caller parsing with Double gets 8.0 and then a NullPointerException. With the new methods, getPostageAmount gives 8.00 and getCouponAmount gives null. The raw getters still return "8.00" and null, so the "￥" display stays "￥8.00", and "￥null" as before. For an item with price " 12.50 " and quantity "2", getLineTotal gives 25.00 thanks to the trim. With quantity "", it gives null. With price "abc", it throws NumberFormatException.

Other edge cases. A value such as "1E+2" parses, because BigDecimal accepts exponent notation. That is harmless for amounts. A negative decrease such as "-5.00" parses as -5.00, and the bean does not second-guess signs. Strings with thousands separators such as "1,200.00" throw. That is the honest outcome, since the bean cannot know the server's locale. Setters keep storing raw text, so setting money to "3.5" makes getMoneyAmount return 3.5 immediately. No cached state can drift.

No caller has to change. The getters, setters and field names that Gson and the screen depend on stay the same, and no new fields appear, so the wire format is untouched. The API call that returns BaseResponse of this bean is unaffected, because Gson never sees methods.

A test should pin down the following. Each Amount getter returns null for a null field and for whitespace-only text. "8.00" comes back with scale two. Surrounding spaces are ignored. Bad text throws NumberFormatException. getLineTotal returns 25.00 for "12.50" and "2", and null when either side is missing. Finally, serialising a bean with Gson yields the same keys as before, with no extra amount entries.

@@ -3,13 +3,16 @@
  * for the delivery address and a nested CommodityBean for the item. Gson fills the private fields
  * by reflection, by default using each field name as the JSON key, so the getters and setters
  * matter only to app code that reads or edits the object afterwards. Amounts and timestamps stay
- * as the text received. Nothing in the class parses, checks or relates them, so callers must
- * convert and validate them. Both nested types are static, so they can be built without an outer
+ * as the text received; the amount accessors parse the money fields to BigDecimal on demand
+ * without storing the result, and callers must still validate timestamps and check for null
+ * amounts. Both nested types are static, so they can be built without an outer
  * order instance.
  */
 package com.valrira.dhjy.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaperOrderInfoBean {
 
@@ -19,9 +22,10 @@
     private String trade_no;
     private String payport;
     /**
-     * The money-like fields here (money, total, postage, coupon, decrease) are plain strings. The
-     * class never adds or compares them, and a key missing from the JSON leaves the field null
-     * rather than zero, so parse and null-check each one before any arithmetic.
+     * The money-like fields here (money, total, postage, coupon, decrease) are plain strings, kept
+     * exactly as received so the JSON round-trips unchanged. A key missing from the JSON leaves the
+     * field null rather than zero. For arithmetic use the matching Amount getter, which parses the
+     * text as a BigDecimal and returns null when the field is null or blank.
      */
     private String money;
     private String total;
@@ -93,6 +97,34 @@
         return decrease;
     }
 
+    /**
+     * Parsed form of money; null when the field is null or blank. Text that BigDecimal cannot
+     * parse throws NumberFormatException.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /** Parsed form of total; same rules as getMoneyAmount. */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /** Parsed form of postage; same rules as getMoneyAmount. */
+    public BigDecimal getPostageAmount() {
+        return toAmount(postage);
+    }
+
+    /** Parsed form of coupon; same rules as getMoneyAmount. */
+    public BigDecimal getCouponAmount() {
+        return toAmount(coupon);
+    }
+
+    /** Parsed form of decrease; same rules as getMoneyAmount. */
+    public BigDecimal getDecreaseAmount() {
+        return toAmount(decrease);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -195,6 +227,21 @@
 
     public void setCommodity_id(String commodity_id) {
         this.commodity_id = commodity_id;
+    }
+
+    /**
+     * Parses an amount string as received. Surrounding whitespace is ignored; null or blank text
+     * gives null so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -343,8 +390,9 @@
     }
 
     /**
-     * Item summary inside an order. Price and quantity are both strings, so a line total needs
-     * both parsed first; for example "12.50" and "2" give 25.0. Text that does not parse throws
+     * Item summary inside an order. Price and quantity are kept as strings as received.
+     * getLineTotal parses both and multiplies them exactly; for example "12.50" and "2" give
+     * 25.00. It returns null when either is null or blank, and text that does not parse throws
      * NumberFormatException.
      */
     public static class CommodityBean {
@@ -375,6 +423,26 @@
             return quantity;
         }
 
+        /** Parsed form of price; null when the field is null or blank. */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /** Parsed form of quantity; null when the field is null or blank. */
+        public BigDecimal getQuantityAmount() {
+            return toAmount(quantity);
+        }
+
+        /** Price times quantity, or null when either is null or blank. */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceValue = toAmount(price);
+            BigDecimal quantityValue = toAmount(quantity);
+            if (priceValue == null || quantityValue == null) {
+                return null;
+            }
+            return priceValue.multiply(quantityValue);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
